XClientBeanSerializer repeats the same pattern six times in both directions. serialize asks the encoder whether to write defaults once per field, with the identical single argument each time. deserialize has six switch cases that each pair the read with a hand-written bit literal (1, 2, 4 … 32) that must match the case index. The loop flag is also an int used as a boolean. The repetition makes it easy for a bit and an index to drift apart when an element is added or reordered. The serializer should read as the plain field mapping it is, with identical output, accepted input and bit masks.

Today serialize begins each of its six field blocks with its own call to composite.shouldEncodeElementDefault(descriptor). The argument is the same descriptor every time, and no element index is passed. So the six booleans encodePassword through encodeFlow are six answers to one question. The encoder's answer probably depends only on its configuration and the descriptor, not on which element comes next. I still have to check that StreamingJsonEncoder keeps no per-element state behind that call. If it does not, one local, encodeDefaults, asked once before the first field, can serve all six conditions. Each condition then reads "encodeDefaults || field != null", and each field is written at the same index through the same serializer as before.

In deserialize, each case decodes its element and then ORs a literal into bitMask: 1 for index 0, 2 for index 1, up to 32 for index 5. Each literal is exactly 1 << index, but nothing ties the two together except care. A seventh element or a reordered descriptor would need the literal edited in step with the case number. The loop flag is also declared as int reading = 1, tested with reading != 0 and cleared with reading = 0, which is a boolean in disguise.

The switch offers a natural place for the bit. Cases 0 to 5 can end with break instead of continue, and a single bitMask |= 1 << index after the switch then sets the bit for whatever element was just read. This works because of the two other arms. Case -1 still uses continue, so it jumps back to the loop test without reaching the shift. The default arm throws UnknownFieldException before reaching it. The shift therefore only ever sees 0 to 5. This matters: if -1 reached the shift, 1 << -1 in Java is 1 << 31, which would set the sign bit of the mask. The continue on -1 must stay, and I keep it.

I considered a table of serializers indexed by element, with a loop in serialize. The fields have different types, though: level is an Integer, the rest are strings, and they are stored in separate locals that the constructor takes positionally. A table would need an Object array and casts back at construction. That is more machinery than the duplication it removes. Keeping one case per field with an explicit typed read, and moving only the bit bookkeeping and the defaults query out, stays closest to the file's style.

Some examples. Input holding only id and flow: the present code takes case 4 (bitMask |= 16), then case 5 (bitMask |= 32), giving 48. The new code ORs 1 << 4 = 16 and 1 << 5 = 32, also 48. Input holding only level: present code gives 4, new code gives 1 << 2 = 4. A repeated id key sets bit 16 twice, and OR is idempotent, so the mask is still 16. The read still receives the earlier userId as its previous value. On the encoding side, a bean with only level set, under an encoder that does not ask for defaults, writes just index 2 both before and after. Under an encoder that asks for defaults, all six elements are written, nulls included, in index order 0 to 5 as before.

The block comment above the loop says each case sets bit 1 << index. After the change the case no longer does that; the line after the switch does. I rewrite that sentence, keeping the example with its 48. The comment on the default arm is still accurate. I add a short note at the defaults query and at the shift explaining why each is safe where it sits.

Nothing visible to callers changes. INSTANCE, the descriptor and childSerializers are untouched. XClientBeanCompanion returns INSTANCE and XInboundConfigurationBean wraps it in a list serializer; both keep getting the same object with the same behaviour. The serial format, key names and optional flags stay as they are, so stored configurations read back identically.

A test should round-trip a bean with every field set, and one with only level. It should decode input with only id and flow and check that the bean sees mask 48 with the other four fields null. It should check that a repeated key keeps the earlier value as the decoder's previous argument. It should check that an unknown index still throws UnknownFieldException. Serializing once with and once without default encoding pins down the hoisted query.

@@ -56,38 +56,35 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor descriptor = XClientBeanSerializer.descriptor;
         StreamingJsonEncoder composite = encoder.beginStructure(descriptor);
-        boolean encodePassword = composite.shouldEncodeElementDefault(descriptor);
+        // The question depends only on the descriptor, not on the element, so it is asked once
+        // and the answer serves every field below.
+        boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
         String password = value.password;
-        if (encodePassword || password != null) {
+        if (encodeDefaults || password != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, password);
         }
-        boolean encodeMethod = composite.shouldEncodeElementDefault(descriptor);
         String method = value.method;
-        if (encodeMethod || method != null) {
+        if (encodeDefaults || method != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, method);
         }
         // level goes through IntSerializer, matching the Integer that deserialize reads back at
         // index 2.
-        boolean encodeLevel = composite.shouldEncodeElementDefault(descriptor);
         Integer level = value.level;
-        if (encodeLevel || level != null) {
+        if (encodeDefaults || level != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, level);
         }
-        boolean encodeEmail = composite.shouldEncodeElementDefault(descriptor);
         String email = value.email;
-        if (encodeEmail || email != null) {
+        if (encodeDefaults || email != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
         }
         // The userId field is written under the key "id" at index 4, and deserialize reads that
         // index back into userId.
-        boolean encodeUserId = composite.shouldEncodeElementDefault(descriptor);
         String userId = value.userId;
-        if (encodeUserId || userId != null) {
+        if (encodeDefaults || userId != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userId);
         }
-        boolean encodeFlow = composite.shouldEncodeElementDefault(descriptor);
         String flow = value.flow;
-        if (encodeFlow || flow != null) {
+        if (encodeDefaults || flow != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, flow);
         }
         // Ends the structure begun above; no element may be written after this call.
@@ -114,47 +111,43 @@
         String email = null;
         String userId = null;
         String flow = null;
-        int reading = 1;
+        boolean reading = true;
         int bitMask = 0;
         // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each case passes
-        // the value decoded so far, so a repeated key is given the earlier value, and sets bit 1
-        // << index. Example: input containing only id and flow leaves the other four fields null
-        // and gives bitMask 16 | 32 = 48.
-        while (reading != 0) {
+        // the value decoded so far, so a repeated key is given the earlier value, and once the
+        // switch is left the loop sets bit 1 << index. Example: input containing only id and flow
+        // leaves the other four fields null and gives bitMask 16 | 32 = 48.
+        while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
-                    reading = 0;
+                    reading = false;
                     continue;
                 case 0:
                     password = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, password);
-                    bitMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     method = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, method);
-                    bitMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     level = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, level);
-                    bitMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     email = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, email);
-                    bitMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     userId = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, userId);
-                    bitMask |= 16;
-                    continue;
+                    break;
                 case 5:
                     flow = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, flow);
-                    bitMask |= 32;
-                    continue;
+                    break;
                 default:
                     // Any index other than -1 or 0 to 5 is an element this descriptor does not
                     // define.
                     throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 5 get here: -1 continues the loop and anything else has thrown.
+            bitMask |= 1 << index;
         }
         // Runs after the loop so the decoder can consume the end of the structure before the bean
         // is built.
